An event list item deals in dates only as separate day, month and year numbers. Code holding a `Calendar` has to unpack it and remember that items count months from 1, and nothing turns an item back into a date for formatting or comparison. Let a date-only item be built straight from a `Calendar`, and let any item give its date back as one, always within its own month.

The date-only constructor takes `day`, `month` and `year` and passes them to the primary constructor in reverse order, with type "once". Nothing in it says how months are counted, yet items count them from 1: `MainViewModel` passes `calendar.get(Calendar.MONTH)+1`. `Calendar` itself counts from 0, so every caller that starts from a `Calendar` has to know both conventions. Three plain `Int` arguments give the compiler no chance to catch a missing shift, so the conversion belongs in the class that owns the fields.

For the inward direction I add a constructor that takes a `Calendar` and delegates to the existing three-argument one. The placeholder values then stay in a single place, and the existing constructor keeps its signature and behaviour for `EventsByDateListFragment`. Take a `Calendar` set to 5 March 2024, whose `MONTH` is 2. Today, passing its raw values as `EventListItemHolder(5, 2, 2024)` yields an item for February. The new constructor yields `day` 5, `month` 3 and `year` 2024.

For the outward direction I add `toCalendar()`, which builds a fresh `GregorianCalendar` from the item's year and month. I prefer that to `Calendar.getInstance()`, which starts from the current time and would need its time fields cleared before two results for the same date could compare equal. The three-argument `GregorianCalendar` constructor leaves the time at midnight in the default time zone. A method also suits this better than a stored property: `Calendar` is mutable, so each caller should get its own instance, and the parcelled fields need no addition.

The awkward case is a day that the month does not have. `MainViewModel` combines the year and month of a `Calendar` with `event.day` for items of type "month", so an item for 31 April can probably occur. A lenient `GregorianCalendar` given `day` 31, `month` 4 and `year` 2024 directly would roll over to 1 May, which contradicts the item's own month. I therefore start at the first of the month, ask for its actual maximum day, and use the smaller of that and `day`. The result for this item is 30 April 2024, while 5 March stays 5 March. The item's `day` field still says 31, so only the returned date is limited. A month outside 1 to 12 still follows the lenient rollover, and I leave that alone because it would be a bad item rather than a short month.

Tests should pin down the month shift at both ends of the year, with January giving 1 and December giving 12. They should also check that a Gregorian date survives the trip through an item and back with its time set to midnight. For short months, 31 April should give 30 April, and 29 February should stay put in 2024 but become 28 February in 2023. The comment at the top of the file speaks of a single date-only constructor, so it needs to mention both.

@@ -1,13 +1,15 @@
 /*
  * A concrete EventListItem that can be passed through Android Parcels. Values go out through
  * writeToParcel and come back through the Parcel constructor, which CREATOR calls. Both must
- * handle the fields in the same order. A date-only constructor builds placeholder items that carry
- * just a day, month and year.
+ * handle the fields in the same order. Two date-only constructors build placeholder items that
+ * carry just a day, month and year, taken from three numbers or from a Calendar.
  */
 package space.prireria.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EventListItemHolder(
     override val id: String,
@@ -29,6 +31,16 @@
     )
 
     /**
+     * Builds the same kind of placeholder for the day that date is set to. Calendar counts months
+     * from 0 and items count them from 1, so the month is shifted here.
+     */
+    constructor(date: Calendar) : this(
+        date.get(Calendar.DAY_OF_MONTH),
+        date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.YEAR)
+    )
+
+    /**
      * Reads id, title and type with !!, so a Parcel holding null for any of them throws here.
      */
     constructor(parcel: Parcel) : this(
@@ -42,6 +54,17 @@
         parcel.readInt()
     )
 
+
+    /**
+     * Returns a new Calendar in the default time zone, set to midnight on this item's date. A day
+     * past the end of the month, such as 31 in April, becomes the last day of that month.
+     */
+    fun toCalendar(): Calendar {
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return calendar
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
